The Bluetooth progress screen can get stuck on its spinner with back navigation blocked. If the requested profile is missing, nothing is written and no error appears. If a write stops reporting, or the device drops mid-write, nothing ever ends the wait. Worse, when the profile id is not found, a profile loaded earlier can be written in its place.

Every attempt should end in success or in the normal error state, with retry and back available. A late callback from an attempt that was already given up must not disturb a retry.

Today `switchProfile` records the action, opens a default Realm, looks up the profile by `mId`, and copies it out only when it is found. It then calls `executeProfileSwitch`, which goes straight to `communicateProfileSwitch`. That method returns silently when `mUnmanagedProfile` is null. Otherwise it hands three lambdas to `mPowerMeterHelper.setPowerMeterSettings`: progress calls `setPercentage`, success calls `onProfileSwitchComplete`, and error calls `onError`. The screen leaves its loader state only through `setErrorText` with a non-empty text, which also sets `mMayFinish` and lets the activity allow back navigation, or through success, which calls the view's `onFinish`.

That leaves several ways for the screen to wait forever. The comment in `communicateProfileSwitch` says it plainly: without a profile no write starts, the loader stays, and neither callback arrives. Since `mMayFinish` stays false, back is blocked too. The same happens if the helper starts a write and then never calls back, for example because the link dies. `onDeviceDisconnected` only logs. The retry button never appears, because it only appears through the error path.

The missing-profile case hides something worse than a hang. The comment in `switchProfile` notes that when no profile matches, `mUnmanagedProfile` keeps its earlier value. Suppose profile "a" was switched to and profile "b" is then requested after it was deleted. Today the copy of "a" is written again, and the screen reports success for a switch that never happened. On the first call the value is null and we get the silent hang instead. Neither outcome is acceptable. The lookup should always overwrite the copy, setting it to null when nothing matches, and the null case should go to the error state rather than return.

For writes that start but never finish, there are two obvious fixes. One is an overall deadline for the whole write. The other is a stall watchdog that restarts on every progress report. An overall deadline would have to guess how long a full settings write takes, and a slow but healthy write could be killed halfway. A stall window only fires when the helper has gone quiet. Progress reports show the link is alive. So I restart a delayed runnable on the main `Handler` every time an attempt begins and every time progress arrives, and I remove it when the attempt ends. I pick 20000 ms as the window. It is long enough for a sluggish peripheral and short enough that a user is not left wondering.

A timeout alone creates a new problem. Once the watchdog gives up and the user taps retry, the abandoned write may still be running inside the helper. Its late success or error would then land in the middle of the new attempt. A late success would close the screen, and a late error would flip the retry UI back to its error state while the new write runs. The helper exposes no way to cancel a write from here. The fix therefore has to live in this class: each attempt gets an increasing number, and the lambdas capture the number of the attempt that created them. Any callback whose number is not the current one, or that arrives while no attempt is active, is dropped.

That bookkeeping only holds if the counter, the in-progress flag and the watchdog are all touched from one thread. The helper's callbacks probably arrive on a Bluetooth thread, while the watchdog runs on the main looper. So every lambda now posts its work to the main `Handler` instead of acting inline. As a side effect, `getView().onFinish()` and the property notifications now always run on the main thread. That is the safer place for finishing an activity anyway. The only visible difference is a hop through the message queue before the result shows.

The disconnect callback gets the same treatment. If it fires during a write, it posts to the main thread and fails the current attempt straight away instead of waiting out the stall window. Probably nothing registers this listener yet, which is what the old log message suggests. When something does, it now does the right thing, and until then the watchdog covers the case. Failing an attempt always goes through one path: end the attempt, which clears the flag and cancels the watchdog, then call the existing `onError`. So the error text, visibilities and `mMayFinish` behave exactly as they do for a helper-reported error.

`destroy` is empty today even though it runs on success. It becomes the place that ends the attempt and cancels the watchdog. A success therefore leaves no pending runnable that could show an error on a screen that is already closing. Success calls `onProfileSwitchComplete`, and that still calls `destroy` and then `onFinish`, in that order.

Retry needs no structural change. It calls `clearUI`, which restores the loader at 0%, and then `executeProfileSwitch`. That starts a fresh attempt with a new number and a fresh watchdog. If the profile is still missing, the retry goes straight back to the error state. That looks like a brief flicker, but it is correct, and back stays allowed. I update the retry comment to say that callbacks from earlier attempts cannot interfere.

Walking the examples through the new code: requesting deleted profile "b" after "a" sets the copy to null. `communicateProfileSwitch` logs and calls `onError`. The error text becomes the `error_setting_bluetooth_values` string, the loader is hidden, retry and the error are shown, and `mayFinish()` returns true. Nothing is written to the meter. Second example: the helper reports 40 and then goes silent. Today the screen shows "40%" forever with back blocked. Now, 20000 ms after that report, the watchdog fails attempt 1 and the same error state appears. If the user taps retry and attempt 1's success then arrives, it carries number 1 while the current number is 2, so it is ignored and attempt 2 continues.

Some edge cases. A progress callback for the current attempt that arrives after the watchdog fired is dropped, because the in-progress flag is already false. The percentage therefore cannot move while the error is shown. Calling `switchProfile` twice in a row starts two attempts, and only the second one's callbacks count. The watchdog runnable also checks the flag before failing, which guards against a removal racing with a run that was already dispatched. One limit remains: an abandoned write may still be talking to the device while a retry starts its own. That needs a cancel path in the helper and is outside this class.

Everything callers use keeps its meaning. The bindable getters, `getOnRetryClickListener`, `mayFinish`, `setPercentage`, `setErrorText` and the constructor signature the factory calls are unchanged. The raw property ids passed to `notifyPropertyChanged` stay as they are. The only new imports are `Handler` and `Looper`, which are already on the platform. I also update the header comment so it describes the new ways a write can end.

A test should pin down these cases. First, a missing id after a found one never calls `setPowerMeterSettings` with the old profile and ends in the error state. Second, with a paused looper, advancing the clock past the stall window with no progress yields the error state, while a progress report just before the window ends pushes the deadline out. Third, a success or error delivered with a stale attempt number after a retry has no effect. Fourth, a disconnect during a write fails it at once, and a disconnect while idle does nothing.

@@ -3,12 +3,16 @@
  * PowerMeterHelper to write that profile's settings, and mirrors progress, error and retry state
  * into data-bound properties. switchProfile records the action and starts the write. Progress
  * callbacks then update the percentage, success calls the view's onFinish, and an error shows the
- * error text, hides the loader and reveals retry. The retry listener clears the UI and replays the
- * action that switchProfile recorded.
+ * error text, hides the loader and reveals retry. A missing profile, a disconnect during the write
+ * or a write that reports nothing for too long also ends in that error state, so the screen never
+ * waits forever. Callbacks from an attempt that has already ended are ignored. The retry listener
+ * clears the UI and replays the action that switchProfile recorded.
  */
 package com.telnetro.iq2.ui.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,11 @@
 public class BleProgressViewModel extends BaseViewModel<BleProgressActivityView> implements LocalBluetoothDevice.onDeviceDisconnectedListener {
 
     private static final String TAG = "BleProgressViewModel";
+    /**
+     * How long a write may go without any callback before it is treated as failed. Every progress
+     * report starts the window over, so slow but healthy writes are not cut short.
+     */
+    private static final long WRITE_STALL_TIMEOUT_MS = 20000;
     private final Context mContext;
     private final PowerMeterManager mPowerMeterManager;
 
@@ -58,6 +67,29 @@
      * Last requested action, which the retry listener switches on to repeat the work.
      */
     private String mAction;
+    /**
+     * Helper callbacks are re-posted here so the attempt bookkeeping and the stall watchdog always
+     * run on one thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every write; callbacks carrying an older number belong to an abandoned
+     * attempt and are dropped.
+     */
+    private int mAttemptId = 0;
+    /**
+     * True from the start of a write until it succeeds, fails, times out or the screen is done.
+     */
+    private boolean mWriteInProgress = false;
+    /**
+     * Fails the current attempt when the helper has gone quiet for the whole stall window.
+     */
+    private final Runnable mStallTimeout = () -> {
+        if (mWriteInProgress) {
+            Log.w(TAG, "Profile write stalled, giving up on attempt " + mAttemptId);
+            failCurrentAttempt();
+        }
+    };
 
     @Inject
     public BleProgressViewModel(@ActivityContext Context context, PowerMeterHelper powerMeterHelper, PowerMeterManager powerMeterManager) {
@@ -74,11 +106,9 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             Profile profile = realm.where(Profile.class).equalTo("mId", profileId).findFirst();
-            // If no profile matches, mUnmanagedProfile keeps its earlier value (null on the first
-            // call).
-            if (profile != null) {
-                mUnmanagedProfile = realm.copyFromRealm(profile);
-            }
+            // If no profile matches, the copy is cleared, so a profile loaded earlier is never
+            // written in place of the one requested; communicateProfileSwitch reports the error.
+            mUnmanagedProfile = profile != null ? realm.copyFromRealm(profile) : null;
         }
         finally {
             realm.close();
@@ -93,35 +123,101 @@
 
     @Override
     public void onDeviceDisconnected(LocalBluetoothGatt deviceGatt) {
-        Log.v(TAG, "onDeviceDisconnected? Not called so, don't do anything?");
+        // A disconnect in the middle of a write means no result callback will arrive, so the
+        // attempt fails right away instead of waiting out the stall window.
+        mMainHandler.post(() -> {
+            if (mWriteInProgress) {
+                Log.w(TAG, "Device disconnected during profile write");
+                failCurrentAttempt();
+            }
+        });
     }
 
     private void communicateProfileSwitch() {
-        // Without a profile no write starts, so the loader stays visible and neither the success
-        // nor the error callback ever arrives.
+        // Without a profile nothing can be written, so the screen goes straight to its error state
+        // instead of leaving the loader spinning with back blocked.
         if (mUnmanagedProfile == null) {
+            Log.w(TAG, "No profile to write");
+            onError();
             return;
         }
 
-        // Each lambda returns null because the helper takes value-returning callbacks. Progress
-        // feeds the percentage text, success closes the screen, and error shows the error message.
+        final int attemptId = ++mAttemptId;
+        mWriteInProgress = true;
+        restartStallTimeout();
+
+        // Each lambda returns null because the helper takes value-returning callbacks. Each result
+        // is posted to the main thread tagged with this attempt's number. Progress feeds the
+        // percentage text, success closes the screen, and error shows the error message.
         mPowerMeterHelper.setPowerMeterSettings(mUnmanagedProfile,
                 // Progress update
                 progress -> {
-                    setPercentage(progress);
+                    mMainHandler.post(() -> onWriteProgress(attemptId, progress));
                     return null;
                 },
                 // onSuccess
                 () -> {
-                    onProfileSwitchComplete();
+                    mMainHandler.post(() -> onWriteSuccess(attemptId));
                     return null;
                 },
                 // onError
                 () -> {
-                    onError();
+                    mMainHandler.post(() -> onWriteError(attemptId));
                     return null;
                 }
         );
+    }
+
+    private void onWriteProgress(int attemptId, int progress) {
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
+
+        // Any progress shows the link is alive, so the stall window starts over.
+        restartStallTimeout();
+        setPercentage(progress);
+    }
+
+    private void onWriteSuccess(int attemptId) {
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
+
+        onProfileSwitchComplete();
+    }
+
+    private void onWriteError(int attemptId) {
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
+
+        failCurrentAttempt();
+    }
+
+    /**
+     * A callback counts only while a write is running and it belongs to the newest attempt.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return mWriteInProgress && attemptId == mAttemptId;
+    }
+
+    private void endAttempt() {
+        mWriteInProgress = false;
+        mMainHandler.removeCallbacks(mStallTimeout);
+    }
+
+    /**
+     * Shared by helper errors, disconnects and the stall watchdog, so all of them end in the same
+     * error state with retry and back available.
+     */
+    private void failCurrentAttempt() {
+        endAttempt();
+        onError();
+    }
+
+    private void restartStallTimeout() {
+        mMainHandler.removeCallbacks(mStallTimeout);
+        mMainHandler.postDelayed(mStallTimeout, WRITE_STALL_TIMEOUT_MS);
     }
 
     /**
@@ -138,7 +234,12 @@
         setErrorText(mContext.getString(R.string.error_setting_bluetooth_values));
     }
 
+    /**
+     * Ends the attempt and stops the watchdog, so nothing from the finished write reaches the
+     * closing screen.
+     */
     private void destroy() {
+        endAttempt();
     }
 
     public boolean mayFinish() {
@@ -243,7 +344,8 @@
 
     /**
      * Clearing first hides the error and blocks back before the work restarts; only the
-     * profile-switch action is replayed.
+     * profile-switch action is replayed. The replay starts a new attempt, so late callbacks from
+     * the abandoned one cannot disturb it.
      */
     private final View.OnClickListener mOnRetryClickListener = view -> {
         clearUI();
